The intent extra key for the session id is spelled out separately where SlunoLoginActivity writes it and where it reads it, and only a comment keeps the two in step. If they drift apart, login silently starts with an empty id. Define the key once, without changing its value.

The string "SHARE_ID" appears as a literal in two places that have to agree. startActivity puts sessionId into the intent under it, and onCreate reads it back with getStringExtra. The only thing tying them together is a comment above putExtra, which warns that a mismatch makes the activity fall back to an empty id. The compiler cannot check that warning, and because of the `?: ""` fallback a typo in either literal produces no crash, only a blank session id.

I want the compiler to enforce the agreement, so I am adding a private constant, EXTRA_SESSION_ID, to the companion object and using it on both sides. The companion is the natural home, since startActivity already lives there and onCreate can refer to its members unqualified. I considered a helper that wraps the reading as well, but there is a single read and a single write, so a helper would only add indirection. The comment above putExtra then has nothing left to warn about, and the fallback it mentions moves into the constant's KDoc.

The value has to remain exactly "SHARE_ID". The caller in AppOnClicks looks up a bundle entry with the same text and passes the result to startActivity as a plain argument, so it does not depend on the constant. Still, other code could build the intent by hand with that key, and I have no reason to break it. Keeping the constant private also avoids widening what the class exposes.

With startActivity(context, "abc"), the extra "SHARE_ID" holds "abc" and onCreate gets "abc", both now and afterwards. An intent without the extra gives "" in both cases. What differs is a later rename of the key: today, changing just one literal turns "abc" into "", whereas with the constant both sides move together. A useful test launches the activity with a raw "SHARE_ID" extra and checks that the id arrives, which pins the key's value as well as the read in onCreate.

@@ -42,7 +42,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra becomes an empty string, so init never receives null.
-        val sessionId = intent.getStringExtra("SHARE_ID") ?: ""
+        val sessionId = intent.getStringExtra(EXTRA_SESSION_ID) ?: ""
 
         // Runs on every onCreate, including recreation after a configuration change, when the
         // retained view model gets the same id again.
@@ -62,6 +62,12 @@
 
     companion object {
         /**
+         * Key of the intent extra that carries the session id. It is written by [startActivity]
+         * and read in [onCreate], which falls back to an empty id when the extra is missing.
+         */
+        private const val EXTRA_SESSION_ID = "SHARE_ID"
+
+        /**
          * Starts the SlunoLoginActivity.
          *
          * @param context The context from which the activity is launched.
@@ -69,9 +75,7 @@
          */
         fun startActivity(context: Context, sessionId: String) {
             val intent = Intent(context, SlunoLoginActivity::class.java).apply {
-                // The key has to match the one read in onCreate, or the activity falls back to an
-                // empty id.
-                putExtra("SHARE_ID", sessionId)
+                putExtra(EXTRA_SESSION_ID, sessionId)
             }
             context.startActivity(intent)
         }
